The request-list test only waits for the adapter to be attached and then reads the first two rows straight away. Nothing makes sure those rows have been bound and laid out, so the test can read a missing row on a slow layout pass. The shared wait helper cannot be used for it either, because it demands that every row is laid out, and a normal-height screen may not fit all six requests. The list wait should accept a smaller number of rows that must be on screen, and the request test should use it. The offer test's strict behaviour must stay as it is.

Today loadedList waits for three things together. The adapter must be attached, getItemCount must equal rows, and getChildCount must equal rows. That last part is what makes getChildAt safe afterwards. It is also why the offer test forces a tall screen with the h2000dp qualifier: every row has to fit, or the count never matches and the wait times out. The comment inside loadedList already says so.

The request test cannot afford that. It expects six items and reads only rows 0 and 1, so it waits with a bare waitUntil on list.getAdapter() != null. Once the adapter is set, the item count may already be six while the RecyclerView has not yet run a layout pass. In that state getChildAt(0) returns null, and text(row, R.id.r_id) fails with a NullPointerException instead of an assertion. The check is timing-dependent in exactly the way loadedList was written to prevent.

I could simply add the h2000dp qualifier to the request test and call loadedList(list, 6). That works, but it ties the test to a screen size it does not need, and it hides the real intent, which is that two rows must be visible. A separate waitUntil inside the test that also checks getChildCount would duplicate the helper's logic. That is just the kind of condition that drifts out of step with the helper later. An option on the helper itself keeps the rule in one place.

So loadedList gets a second form taking rows and shown. It waits until the item count equals rows and the child count lies between shown and rows inclusive. The existing two-argument form delegates with shown equal to rows. Then the bounds collapse to getChildCount() == rows, so the offer test keeps exactly the condition it relies on after each reload. I keep the upper bound on purpose. When the confirmed delete removes the second offer, the item count drops to 1 while the removed row may still be a child during its remove animation. A plain "at least shown" check would then accept two children for one item, and the wait could return too early. With the upper bound, 2 <= 1 is false and the wait goes on, as it does today.

Two examples. For the request list on its default screen with, say, four rows laid out, the current code can return as soon as the adapter exists, even with zero children. The new call loadedList(list, 6, 2) returns only when the count is 6 and the children number from 2 to 6, so four children pass and getChildAt(0) and getChildAt(1) are bound rows. For the offer list right after the confirmed delete, with one item and two children, the old condition 2 == 1 and the new condition 2 >= 1 && 2 <= 1 both fail. With one child, both pass.

Edge cases are few. A shown larger than rows can never be satisfied and would only time out; no caller does that, and the name makes the meaning plain. A shown of 0 would drop the lower bound and leave only the item count and the upper bound on children, which is legal but of no use here. The helper returns the list as before, so the offer test's assignment from loadedList keeps working unchanged.

In the request test, the bare waitUntil and its comment give way to a call on the new form with 6 and 2. I keep assertEquals(6, ...) on the item count. The wait already enforces it, so it never fails after a successful wait, but it documents the expected size next to the row checks and drops no existing assertion. The file header describes the wait as "count and laid-out rows match", and the comment inside loadedList says a short screen times out. Those statements become partly false, so I reword them to cover both forms and to say which test uses which.

What the tests pin down afterwards: the request test now fails cleanly with a timeout if fewer than two rows ever get laid out, instead of failing with a NullPointerException by chance. The offer test keeps proving that after the cancel the list reloads to two fully laid-out rows. It also still proves that after the confirmation exactly one row remains, and that this row is Winter sale.

@@ -1,8 +1,9 @@
 /*
  * Covers two list screens fed by the local ApiServer: the user's requests, and the user's offers
- * with their delete button and its confirmation dialog. loadedList waits until both the adapter's
- * count and the number of laid-out rows match, and the offer test relies on that after each
- * reload.
+ * with their delete button and its confirmation dialog. loadedList waits until the adapter's count
+ * matches and enough rows are laid out: all of them by default, or a given minimum when the screen
+ * is too short for every row. The request test uses the minimum form, and the offer test relies on
+ * the full form after each reload.
  */
 package abc.admin;
 
@@ -31,18 +32,27 @@
 
     private static RecyclerView loadedList(RecyclerView list, int rows) throws Exception {
         // Counting children as well as items makes sure the rows are bound and laid out, so
-        // getChildAt below sees them; a short screen could lay out fewer children than items, and
-        // the wait would then time out.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        // getChildAt below sees them. Every row has to be laid out here, so a short screen that
+        // lays out fewer children than items makes this wait time out.
+        return loadedList(list, rows, rows);
+    }
+
+    private static RecyclerView loadedList(RecyclerView list, int rows, int shown) throws Exception {
+        // A short screen may lay out only the first rows, so this form asks for at least shown
+        // laid-out children rather than all of them. More children than items, such as a removed
+        // row still animating out, keep the wait going, so with shown equal to rows it demands
+        // exactly rows children.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() >= shown && list.getChildCount() <= rows);
         return list;
     }
 
     @Test
     public void myRequestsListsEveryRequest() throws Exception {
         MyRequestActivity activity = Robolectric.buildActivity(MyRequestActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Only the adapter is awaited here, since just the first two rows are read.
-        waitUntil(() -> list.getAdapter() != null);
+        // Just the first two rows are read, so only they have to be laid out; the default screen
+        // need not fit all six.
+        RecyclerView list = loadedList(activity.findViewById(R.id.recycler_view), 6, 2);
         assertEquals(6, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("1", text(row, R.id.r_id));
